The promotion banner on the rent payment success screen gets exactly one chance to load. If that request fails, or the server answers with a status other than 200, the banner stays hidden for as long as the screen lives, even after the user visits another screen and comes back.

Give the banner a fair chance. Repeat a failed request a small, limited number of times while the screen is visible, with growing pauses, and start afresh when the user returns. Send nothing new from the background, and never ask again once the server has answered properly, even with no promotions.

The banner view starts hidden and becomes visible only when a reply carries entries. The request for those entries goes out when the screen is created, as the description at the top of the file says. Nothing else in the life of the screen asks again, so the whole outcome hangs on a single exchange with the server.

There are two ways for that exchange to fail. A transport or parsing problem presumably lands in onError, which runs the default handling from super and stops there. A reply that arrives but carries a body status other than 200 falls past the outer condition in doLoadAdResponse and does nothing at all. In both cases the view remains hidden, and no trace is kept that the answer is still owed.

This matters because of how the screen is used. It offers a button to view contracts, so a user can leave it and come back to the same instance. On return, onResume only calls startAutoPlay on the banner. If the first request hit a short network gap, the user sees a screen without promotions both before and after the detour, although the connection may have recovered long ago.

The first thing I need is a distinction the present code does not make: a failed request versus a proper answer that happens to be empty. A status of 200 with null or empty content is a real answer, and asking again would only burden the server. So I record a settled state as soon as the status is 200, before looking at the content, and every later attempt to load returns early when that state is set.

The second thing is a loading flag. The request made at creation is normally still running when the first onResume arrives, and onResume is where I want to pick up a failed load. Without the flag each opening of the screen would send two requests. With it, initCheckInBannerData returns at once while an answer is outstanding, so it can safely be called from creation, from onResume and from the delayed task alike.

I considered retrying only on return to the screen. That would be smaller, but many users probably glance at the success message and then press finish, so they would never benefit. I also considered repeating immediately inside onError, but that hammers a server or network that has just failed. A short delay while the screen is visible covers the common case, and the fresh start in onResume covers the rest.

The number of requests has to be bounded, because the default handling in super.onError still runs for every failure that lands in onError. What it does has to be checked; if it shows a message, the user may now see it more than once. I keep the call as it is rather than suppress it for early attempts, since it may also do clean-up. Three requests per visit with growing waits keeps any repetition modest.

Take a server that keeps answering with body status 500. Today the first reply fails the comparison with 200, and the banner stays hidden with no further activity. Under the new code the first failure leaves the count at 1 and schedules a second request after 2000 ms. The second failure makes the wait 4000 ms. After the third, the count equals MAX_BANNER_REQUESTS and nothing more is scheduled. If the second reply had been 200 with entries, the banner would have appeared at that point.

Now take a first reply with status 200 and an empty content list. Today the inner else branch sets the view to GONE, and that is still what happens. The difference is only in the recorded state: the load is settled, so a later onResume starts autoplay as before and sends no request. An empty promotion list therefore costs one request, the same as now.

Visibility needs its own flag. Suppose the request is still running when the user opens the contract list and onStop runs. If the failure arrives after that, scheduling a retry would create network traffic for a screen nobody is looking at. So the failure path checks isScreenVisible first and merely clears the loading flag when the screen is away. The next onResume then finds an unsettled, idle banner and sends a request straight away. A retry that is already waiting when onStop runs is removed there, which also covers leaving for the home action.

The counter has a subtle edge in onResume. Resetting it to zero on every return would be wrong when a request is already running, because that request would go uncounted: its failure would give a wait of zero and allow three more after it. So the count restarts at 1 when a request is outstanding and at 0 otherwise. The request made at creation thus counts as the first of the first visit.

Another edge is a pause without a stop, for instance when a dialog activity briefly covers the screen. A retry may be waiting when onResume comes again. The load method removes the waiting task before it sends, so the immediate request replaces the delayed one instead of being followed by a second. If the waiting task fires during the pause, its request is simply the outstanding one when onResume runs.

For the delay I use postDelayed and removeCallbacks on the banner view itself. It is bound before the first request, and the retry exists only for its sake, so no separate handler is needed. The onResume and onStop blocks already touch this view, which keeps the scheduling beside the autoplay calls it resembles. The callbacks already change view visibility, so I take it that they arrive on the main thread, and plain fields are enough for the state.

A test should replace the banner call with a fake that answers on demand and advance the main looper by hand. It should pin down that three failures in one visit lead to exactly three requests, at waits of 2000 and 4000 ms, and that a 200 reply, with or without entries, ends all requests. It should also check that a failure delivered after onStop schedules nothing, and that the following onResume sends one request. Finally, opening the screen must still send only one request while the first answer is pending.

@@ -3,8 +3,9 @@
  * button to view contracts, a finish button and an optional banner of promotions. onCreate sets
  * the layout, reads the extra, styles the status bar and binds the views, then requests banner
  * data. The async response fills and starts the banner, which stays hidden unless the server
- * returns items. Both the finish button and the back key go to the home action and close this
- * screen, and the banner autoplay follows onResume and onStop.
+ * returns items. A failed banner request is repeated a few times while the screen is visible, and
+ * again when the user comes back to it. Both the finish button and the back key go to the home
+ * action and close this screen, and the banner autoplay follows onResume and onStop.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.home;
 
@@ -52,6 +53,34 @@
      * Starts hidden and is shown only when the banner request returns at least one entry.
      */
     private Banner bv_banner;
+    /**
+     * At most this many banner requests are sent in one visit, counted from onResume.
+     */
+    private static final int MAX_BANNER_REQUESTS = 3;
+    /**
+     * Wait in ms after the first failed request of a visit. It grows by the same amount with
+     * each further failure.
+     */
+    private static final long BANNER_RETRY_DELAY = 2000;
+    /**
+     * True while a banner request is waiting for its answer.
+     */
+    private boolean isBannerLoading = false;
+    /**
+     * True once the server has answered with status 200, with or without entries.
+     */
+    private boolean isBannerSettled = false;
+    /**
+     * True from onResume until onStop. Retries are only scheduled in that time.
+     */
+    private boolean isScreenVisible = false;
+    private int bannerRequestCount = 0;
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initCheckInBannerData();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +127,17 @@
 
     /**
      * 获取入住banner数据
+     * Does nothing while a request is running or after the server has answered properly, so it
+     * may be called whenever the banner could still be missing.
      */
     private void initCheckInBannerData() {
+        if (isBannerLoading || isBannerSettled) {
+            return;
+        }
+        // This request takes the place of a retry that may still be waiting.
+        bv_banner.removeCallbacks(bannerRetryTask);
+        isBannerLoading = true;
+        bannerRequestCount++;
         // The request parameters are fixed: app id, the check-in banner code and the terminal
         // type.
         final HashMap<String,Object> params = new HashMap<>();
@@ -113,16 +151,33 @@
             }
             @Override
             public void onError(Response<DataObj<ContentList<BannerEntity>>> response) {
-                // Errors only get the default handling, so the banner stays hidden.
+                // Every error gets the default handling. The banner stays hidden until a later
+                // request succeeds.
                 super.onError(response);
+                onBannerRequestFailed();
             }
         });
+    }
+
+    /**
+     * Schedules the next banner request, unless the screen is away or this visit has used up its
+     * requests. In both cases the next onResume tries again.
+     */
+    private void onBannerRequestFailed() {
+        isBannerLoading = false;
+        if (!isScreenVisible || bannerRequestCount >= MAX_BANNER_REQUESTS) {
+            return;
+        }
+        bv_banner.postDelayed(bannerRetryTask, BANNER_RETRY_DELAY * bannerRequestCount);
     }
 
     private void doLoadAdResponse(Response<DataObj<ContentList<BannerEntity>>> response) {
         // The status checked is the one inside the response body. Any value other than 200 leaves
-        // the banner as it was, which is hidden.
+        // the banner hidden and counts as a failed request.
         if (response.body().getStatus() == 200) {
+            // An empty list is a proper answer too, so it also ends the requests.
+            isBannerLoading = false;
+            isBannerSettled = true;
             ContentList<BannerEntity> obj = response.body().getData();
             // Null or empty content keeps the banner hidden.
             if (obj.getContent() != null && obj.getContent().size() > 0) {
@@ -158,6 +213,8 @@
                 bv_banner.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(bv_banner, View.GONE);
             }
+        } else {
+            onBannerRequestFailed();
         }
     }
 
@@ -182,6 +239,11 @@
         if(bv_banner != null){
             // Resumes autoplay each time the screen returns; it pairs with stopAutoPlay in onStop.
             bv_banner.startAutoPlay();
+            isScreenVisible = true;
+            // Each visit gets a fresh set of requests. One that is still running, such as the
+            // request from onCreate, counts as the first of them.
+            bannerRequestCount = isBannerLoading ? 1 : 0;
+            initCheckInBannerData();
         }
     }
 
@@ -190,6 +252,9 @@
         super.onStop();
         if(bv_banner != null){
             bv_banner.stopAutoPlay();
+            // No banner request is started while the screen is away.
+            isScreenVisible = false;
+            bv_banner.removeCallbacks(bannerRetryTask);
         }
     }
 
